A section of the menu can be made conditional, but the subsections written under it cannot follow that condition. When the section is left out, its subsections silently land under whichever section came before, so the wrong menu button owns those screens. The only way round it is to repeat the same condition on every subsection. Callers should be able to declare a conditional section whose subsections appear or vanish along with it, whether or not the section has a screen of its own. Existing conditional calls must keep behaving exactly as they do today.

The builder is a chain with one piece of positional memory: the section added last. `addSection` appends the icon entry, moves `currentSection` forward by one and stores the section in `currentMenuSection`. Every subsection afterwards is filed against `leftButtonPositions[currentSection]` and `currentMenuSection`. For an unconditional menu that works well, because the order of the calls is the structure of the menu.

The trouble starts with `addSectionIf`. When its condition is false it returns `this` and touches nothing, so the builder has no memory that a section was declared and left out. Its own comment admits the result: the current section stays the previous one and a plain subsection attaches there. The chain reads as if the subsection belongs to the conditional section, while the builder files it somewhere else.

Take a chain that adds section A, calls `addSectionIf(false, B, ...)` and then `addSubsection(TeamFragment.class, 40)`. After A, `currentSection` is 0, and the false condition leaves it at 0. `TeamFragment` is therefore recorded against the slot at index 0 with section A, although the author wrote it under B. If the condition is true, the same call records it at index 1 with section B.

There is a second form of the same problem at the head of the chain. If the very first section is conditional and its condition is false, `currentSection` is still -1, and the following subsection raises the `IllegalStateException` about adding a subsection without a section first. The caller did write a section first, so the message is misleading there.

A caller can avoid both today by using `addSubsectionIf` with the same condition on every entry. That is repetitive, and forgetting one of them gives no error in the ordinary case, just a screen under the wrong button. I want the condition stated once, where the section is declared.

The most direct fix would be to make `addSectionIf` itself drop what follows. I decide against it because the present behaviour is documented, and a chain may rely on it to let a subsection fall back to the earlier section. `MenuManager` builds its default menu from a `MenuSettingsInfo` and takes all three collections from the builder, so some of its entries probably are conditional. Changing the meaning of an existing call could quietly remove screens there. A separate entry point, `addSectionGroupIf`, makes the new behaviour something a caller chooses.

I also consider passing the subsections in as a callback that runs only when the condition holds. That would give an explicit scope, but it breaks the flat chained style in which the whole menu is written, and it needs a functional interface that the class has no other use for. A flag fits better, since the builder already tracks its current section as state. `skippingSubsections` is set when a group is left out and cleared by the next section that is really added.

The clearing belongs in the basic `addSection`, because the variant that takes a fragment class and both conditional forms go through it when they add something. The order matters for the fragment variant: it first adds the section and then registers the section's own screen as a subsection with icon -1. Since the flag is already false by then, a shown section that follows a skipped group keeps its own screen. I give `addSectionGroupIf` the same two shapes as `addSectionIf`, so a conditional section with its own screen is covered too.

The check for the flag sits in the private `addSubsection`, ahead of the test for -1. That position settles the head-of-chain case: a skipped first group swallows its subsections instead of throwing. A subsection with no section and no group before it still reaches the -1 test and gets the same exception and text as now. Because `addSubsectionIf` is just a conditional way into the same path, a true condition on a single entry does not bring it back inside a skipped group.

With the group form, the earlier example gives a different result. After A, `addSectionGroupIf(false, B, ...)` leaves `currentSection` at 0 and sets the flag, so the `TeamFragment` call returns before anything is recorded for it. If `addSection(C, ...)` follows, `currentSection` becomes 1, the flag clears, and C's subsections use index 1. The skipped group takes no slot and leaves no gap. With a true condition the result matches a plain `addSection` for B, with `TeamFragment` at index 1.

One combination needs a decision: a skipped group followed by `addSectionIf` with a false condition. No section has been added since, so I leave the skip in force and the next subsection is dropped. Ending the skip there would send that subsection to the section before the group, which is exactly the misfiling I want to avoid. It cannot affect existing chains, since the flag is only ever set through the new methods, but the comment on `addSectionIf` has to mention it. The class comment also needs the exception to its rule that subsections attach to the last section added.

Tests should pin the two conditions for both shapes of the group, including that a skipped group adds no icon entry and registers no fragment. They should cover a skipped group at the head of the chain, a real section after a skipped group taking the next slot, and a false `addSectionIf` after a skipped group. Two cases guard the old contract: a false `addSectionIf` without any group still files the next subsection under the previous section, and a subsection on an empty builder still throws. A last useful case is the same fragment class declared in two groups with opposite conditions, where only the shown group should decide the entry under its simple name.

@@ -2,8 +2,10 @@
  * Collects the menu through chained calls. Each section adds an icon entry and becomes the current
  * section. Each subsection records a fragment class, keyed by its simple name, against the current
  * section's left button slot, and against a right submenu id when an icon is given. Subsections
- * attach to whichever section was added last. The build methods return the collections the builder
- * keeps filling, so later calls still change what a caller holds.
+ * attach to whichever section was added last, except after a section group whose condition was
+ * false: those subsections are dropped until another section is really added. The build methods
+ * return the collections the builder keeps filling, so later calls still change what a caller
+ * holds.
  */
 package com.galdezo.goldenmanager.menu;
 
@@ -36,22 +38,33 @@
 
     /**
      * Zero-based index of the last section added; -1 until the first addSection, which
-     * addSubsection checks so it can reject a subsection that has no section.
+     * addSubsection checks so it can reject a subsection that has no section. Subsections of a
+     * skipped group are dropped before that check.
      */
     private int currentSection = -1;
 
     private MenuSection currentMenuSection = null;
 
+    /**
+     * True from a section group whose condition was false until the next section that is really
+     * added. Meanwhile subsections are dropped, because the section they were written under is not
+     * in the menu.
+     */
+    private boolean skippingSubsections = false;
+
     public MenuBuilder addSection(MenuSection menuSection, int sectionTitle, int sectionIcon) {
         addMenuIconData(menuSection, sectionTitle, sectionIcon);
         currentSection += 1;
         currentMenuSection = menuSection;
+        skippingSubsections = false;
         return this;
     }
 
     /**
      * When the condition is false, the current section stays the previous one, so any plain
-     * addSubsection that follows attaches there.
+     * addSubsection that follows attaches there. If a skipped section group comes before this
+     * call, the skip stays in force and those subsections are dropped instead. Use
+     * addSectionGroupIf when the subsections have to follow the condition of their section.
      */
     public MenuBuilder addSectionIf(boolean condition, MenuSection menuSection, int sectionTitle, int sectionIcon) {
         return condition ? addSection(menuSection, sectionTitle, sectionIcon) : this;
@@ -59,6 +72,33 @@
 
     public MenuBuilder addSectionIf(boolean condition, MenuSection menuSection, Class<?> clazz, int sectionTitle, int sectionIcon) {
         return condition ? addSection(menuSection, clazz, sectionTitle, sectionIcon) : this;
+    }
+
+    /**
+     * Adds a section whose subsections share its condition. When the condition is true this is a
+     * plain addSection. When it is false, the section takes no button slot, and every subsection
+     * up to the next added section is dropped, even one given through addSubsectionIf with a true
+     * condition.
+     */
+    public MenuBuilder addSectionGroupIf(boolean condition, MenuSection menuSection, int sectionTitle, int sectionIcon) {
+        return condition ? addSection(menuSection, sectionTitle, sectionIcon) : skipSectionGroup();
+    }
+
+    /**
+     * Same as the other addSectionGroupIf, for a section that has its own screen. The fragment is
+     * registered only when the condition is true.
+     */
+    public MenuBuilder addSectionGroupIf(boolean condition, MenuSection menuSection, Class<?> clazz, int sectionTitle, int sectionIcon) {
+        return condition ? addSection(menuSection, clazz, sectionTitle, sectionIcon) : skipSectionGroup();
+    }
+
+    /**
+     * Leaves currentSection and currentMenuSection alone, so the next added section takes the slot
+     * the skipped one would have had.
+     */
+    private MenuBuilder skipSectionGroup() {
+        skippingSubsections = true;
+        return this;
     }
 
     /**
@@ -79,6 +119,10 @@
     }
 
     private MenuBuilder addSubsection(Class<?> clazz, int menuIcon, boolean hasSubsections) {
+        // Comes first, so a skipped group at the start of the menu does not count as a missing section.
+        if (skippingSubsections) {
+            return this;
+        }
         if (currentSection == -1) {
             throw new IllegalStateException("MenuBuilder: cannot add a subsection without adding a section first");
         }
